The follow, wish-list and bought taps on the event detail screen each carry their own full copy of the login redirect, the loading flag, the failure callbacks and the request parameters. The three copies agree today, but a change to the login flow or to the common request fields has to be repeated three times, and the outcome codes are bare numbers that are easy to mix up. Please rewrite these taps so that each shared rule is stated once. Redirects, request contents, outcome codes and the immediate row update must all stay as they are.

Three branches of `onClick` send a request through `httpProcessor`: `FOLLOW`, `DESIRE` and the `else` branch that handles the bought toggle. Each one checks `ApiClientFactory.getToken()`, opens `LoginActivity` when the token is empty, sets `loading` to true, creates an `HttpCallback`, fills in four outcome callbacks, builds a `HashMap` and finally calls `httpProcessor`. Only a small part of that differs between them: the id that is sent, the flag that decides the action, the codes and the method called at the end.

The cost of this repetition is in maintenance, since the three copies currently do the same thing. The pair of `finishAffinity` and `startActivity` calls is written out three times, yet the comment explaining that the user does not return to this screen stands only in `FOLLOW`. Somebody who reads the wish-list branch first does not learn that. If the login flow changes, a missed copy makes one button behave differently from the other two.

The outcome codes are the other weak point. `FOLLOW` passes 4 for success and 5, 6 and 7 for the error, network error and failure callbacks. The wish-list branch passes 11, 12 and 13 for the same three unsuccessful outcomes, and the bought branch passes 8, 9 and 10. All nine of those unsuccessful codes are typed by hand, and a comment has to warn which range belongs to which branch. A wrong digit compiles without complaint and probably shows the wrong message or restores the wrong state.

Those codes follow a regular pattern: in every branch the network error code is the error code plus 1, and the failure code is the error code plus 2. So one starting number per request is enough. I name the starting numbers `FOLLOW_ERROR`, `BUY_ERROR` and `DESIRE_ERROR`, with the values 5, 8 and 11, and I name the follow success code `FOLLOW_SUCCESS`, with the value 4. They are private constants in the companion, because no other class has a reason to depend on them through this listener.

I split the shared work into three private functions. `ensureLoggedIn` answers whether a token is stored and performs the redirect when it is not. `beginRequest` turns on `loading` and returns a callback whose unsuccessful outcomes are already set. `requestMap` puts the id under a given key and adds `source` and `action`. Each branch then states only what is specific to it, which is the part a reader wants to see.

One larger function for both product toggles is the obvious alternative, because the wish-list and bought branches are nearly identical. I decide against it. It would need a flag or several lambdas to choose between `is_desire` and `is_buy`, between the two success arguments and between `createDesire` and `createBuy`. It would also leave `FOLLOW` out, although `FOLLOW` repeats the same login and request code. Three small functions serve all three branches without any switching inside them.

The success callback stays in the branches on purpose. `FOLLOW` uses an `EventIndexDetailCallbacks`, whereas the product toggles use a `BuyDesireCallback` that also receives the action and a 1 or a 0. Passing it into `beginRequest` would require naming the common type of those two classes, which these branches never need to do. Assigning `successCallback` on the returned object works exactly as the present assignment does.

The order of the checks matters in `FOLLOW`. Today an empty token leads to login even when `activity.binding.event` is null, and a null event is only considered for a logged-in user, for whom the tap then does nothing. I keep that by writing `ensureLoggedIn()` as the left operand of `&&`. With the operands swapped, a logged-out user who taps before the event is loaded would get no reaction instead of the login screen.

For the product toggles, `v.tag as Int` stays in front of the login check. A view without an `Int` tag therefore still throws for logged-out users as well as logged-in ones. That is not especially friendly, but the existing comment documents it for the wish-list tap, and changing it would be a separate decision. The flag flip and `notifyItemChanged` also stay ahead of the request, so the row still updates at once.

Take a logged-in wish-list tap on row 3, where the product has id 42 and `is_desire` is false. The present lines compute action 1, set the flag to true, redraw row 3, use the codes 11, 12 and 13, and send `product_id` 42, `source` "android" and `action` 1. With the new lines, `beginRequest(DESIRE_ERROR)` yields 11, then 11 + 1 and 11 + 2, and `requestMap("product_id", product.id, action)` yields the same three entries. The call to `createDesire` receives equal contents.

Take next a follow tap by a logged-in user on a brand that is already followed but whose id is null. The action is 0, and the present code sends an empty string as `brand_id` rather than skipping the request. I keep the `?: ""` fallback at the call to `requestMap`, together with its comment, because it belongs to the brand request alone. `requestMap` itself takes a non-null `Any`, so a product id and this fallback both fit.

There is one small difference in sequence inside a request. The success callback is now created after the three unsuccessful ones instead of before them, and the product id is read slightly later, after `loading` is set. All of this still happens before the call to `httpProcessor`, so no outcome can arrive while a callback is missing. It only matters if those callback constructors have side effects, which is improbable but worth a quick check.

The activity constructs this listener with the plain numbers 0 to 9, and 9 has no named click type, so it reaches the `else` branch. I therefore leave that branch as the bought toggle and keep the constructor and the existing public `var`s as they are. The opening comment needs an update, though: it says that each of the three taps builds its own request map and attaches its own callbacks, and it should now point to the shared functions.

Tests should pin down what the branches hand over rather than how the functions are divided. For each of the three taps with a token, I would check the map entries, the three unsuccessful codes and that `loading` is true when the request goes out. Without a token, I would check that login opens, that no request is sent and that the product flags are untouched. One more case should cover a logged-out follow tap with a null event, since that is where the operand order shows.

@@ -2,9 +2,11 @@
  * Routes taps on the event detail screen to actions chosen by the `clickType` given at
  * construction. Navigation taps finish the activity, open brand or product screens, share text or
  * open URLs. Follow, wish-list and bought taps send a user to login when no token is stored.
- * Otherwise they build a request map and attach one callback per outcome before calling
- * `httpProcessor`. Product taps read their list index from the tapped view's `tag`, which must be
- * an `Int` position into `activity.eventList`.
+ * Otherwise they send a request. The login check, the request map and the callbacks for the
+ * unsuccessful outcomes are shared by these three taps and live in the private functions at the end
+ * of the class. Each branch adds only its success callback and its `httpProcessor` call. Product
+ * taps read their list index from the tapped view's `tag`, which must be an `Int` position into
+ * `activity.eventList`.
  */
 package app.event
 
@@ -34,6 +36,13 @@
         var FBFAN_URL: Int = 6
         var PRODUCT: Int = 7
         var DESIRE: Int = 8
+
+        // Codes for `EventIndexDetailCallbacks`. Each error code starts a run of three: the error,
+        // then the network error, then the failure. See `beginRequest`.
+        private const val FOLLOW_SUCCESS = 4
+        private const val FOLLOW_ERROR = 5
+        private const val BUY_ERROR = 8
+        private const val DESIRE_ERROR = 11
     }
 
     override fun onClick(v: View) {
@@ -56,31 +65,18 @@
                 }
             }
             FOLLOW -> {
-                // With no stored token, `finishAffinity` closes this screen and the screens below
-                // it in its task before login opens. The user does not come back here after
-                // logging in.
-                if (StringUtils.isEmpty(ApiClientFactory.getToken())) {
-                    activity.finishAffinity()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else if (activity.binding.event != null) {
+                // The login check comes first, so a logged-out user is redirected even when the
+                // event is still null.
+                if (ensureLoggedIn() && activity.binding.event != null) {
                     // 1 follows the brand, 0 unfollows it
                     val action = if(activity.binding.event?.brand_info?.is_brand_follow == true) 0 else 1
-                    activity.binding.viewModel?.loading = true
-                    val callback = HttpCallback<Any?>()
-                    // Each request outcome gets its own `EventIndexDetailCallbacks` code, 4 to 7
-                    // for follow. The follow state itself is not changed here, unlike the product
-                    // toggles below.
-                    callback.successCallback = EventIndexDetailCallbacks(activity, 4)
-                    callback.errorCallback = EventIndexDetailCallbacks(activity, 5)
-                    callback.networkErrorCallback = EventIndexDetailCallbacks(activity, 6)
-                    callback.failureCallback = EventIndexDetailCallbacks(activity, 7)
-
-                    val map = HashMap<String, Any>()
+                    // The follow state itself is not changed here, unlike the product toggles
+                    // below.
+                    val callback = beginRequest(FOLLOW_ERROR)
+                    callback.successCallback = EventIndexDetailCallbacks(activity, FOLLOW_SUCCESS)
                     // A null brand info or id sends an empty string as `brand_id` instead of
                     // skipping the request.
-                    map["brand_id"] = activity.binding.event!!.brand_info?.id ?: ""
-                    map["source"] = "android"
-                    map["action"] = action
+                    val map = requestMap("brand_id", activity.binding.event!!.brand_info?.id ?: "", action)
 
                     activity.httpProcessor.createBrandShip(map, callback)
                 }
@@ -120,10 +116,7 @@
                 // The tag is read before the login check, so the view must carry an `Int` tag even
                 // for logged-out users.
                 val index = v.tag as Int
-                if (StringUtils.isEmpty(ApiClientFactory.getToken())) {
-                    activity.finishAffinity()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
+                if (ensureLoggedIn()) {
                     val product = activity.eventList[index]
                     // 1 adds the product to the wish list, 0 removes it
                     val action = if(product.is_desire) 0 else 1
@@ -133,20 +126,9 @@
                     // the wish-list request.
                     product.is_desire = !product.is_desire
                     activity.indexAdapter.notifyItemChanged(index)
-                    val id = product.id
-
-                    activity.binding.viewModel?.loading = true
-                    val callback = HttpCallback<Any?>()
+                    val callback = beginRequest(DESIRE_ERROR)
                     callback.successCallback = BuyDesireCallback(activity, action, 1)
-                    // Wish-list failures use codes 11 to 13. The bought branch below uses 8 to 10.
-                    callback.errorCallback = EventIndexDetailCallbacks(activity, 11)
-                    callback.networkErrorCallback = EventIndexDetailCallbacks(activity, 12)
-                    callback.failureCallback = EventIndexDetailCallbacks(activity, 13)
-
-                    val map = HashMap<String, Any>()
-                    map["product_id"] = id
-                    map["source"] = "android"
-                    map["action"] = action
+                    val map = requestMap("product_id", product.id, action)
 
                     activity.httpProcessor.createDesire(map, callback)
                 }
@@ -155,34 +137,59 @@
                 // Every `clickType` not matched above lands here, so any such listener acts as the
                 // bought toggle.
                 val index = v.tag as Int
-                if (StringUtils.isEmpty(ApiClientFactory.getToken())) {
-                    activity.finishAffinity()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
+                if (ensureLoggedIn()) {
                     val product = activity.eventList[index]
                     // 1 marks the product as bought, 0 clears the mark
                     val action = if(product.is_buy) 0 else 1
                     product.is_buy = !product.is_buy
                     activity.indexAdapter.notifyItemChanged(index)
-                    val id = product.id
-
-                    activity.binding.viewModel?.loading = true
-                    val callback = HttpCallback<Any?>()
+                    val callback = beginRequest(BUY_ERROR)
                     // Passes 0 where the wish-list branch passes 1, so `BuyDesireCallback` can
                     // tell the two requests apart.
                     callback.successCallback = BuyDesireCallback(activity, action, 0)
-                    callback.errorCallback = EventIndexDetailCallbacks(activity, 8)
-                    callback.networkErrorCallback = EventIndexDetailCallbacks(activity, 9)
-                    callback.failureCallback = EventIndexDetailCallbacks(activity, 10)
-
-                    val map = HashMap<String, Any>()
-                    map["product_id"] = id
-                    map["source"] = "android"
-                    map["action"] = action
+                    val map = requestMap("product_id", product.id, action)
 
                     activity.httpProcessor.createBuy(map, callback)
                 }
             }
         }
     }
+
+    /**
+     * Returns true when a token is stored. Otherwise opens login and returns false.
+     *
+     * `finishAffinity` closes this screen and the screens below it in its task before login opens,
+     * so the user does not come back here after logging in.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (!StringUtils.isEmpty(ApiClientFactory.getToken())) {
+            return true
+        }
+        activity.finishAffinity()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Turns on the loading state and returns a callback with its unsuccessful outcomes set.
+     * `errorCode` is used for the error, and the next two codes for the network error and the
+     * failure. The caller still has to set `successCallback`.
+     */
+    private fun beginRequest(errorCode: Int): HttpCallback<Any?> {
+        activity.binding.viewModel?.loading = true
+        val callback = HttpCallback<Any?>()
+        callback.errorCallback = EventIndexDetailCallbacks(activity, errorCode)
+        callback.networkErrorCallback = EventIndexDetailCallbacks(activity, errorCode + 1)
+        callback.failureCallback = EventIndexDetailCallbacks(activity, errorCode + 2)
+        return callback
+    }
+
+    /** Builds the parameters common to all three requests, with `id` stored under `idKey`. */
+    private fun requestMap(idKey: String, id: Any, action: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[idKey] = id
+        map["source"] = "android"
+        map["action"] = action
+        return map
+    }
 }
